The group chat's game tab can show rooms that no longer exist. When the server answers successfully but lists no open rooms, the old rows and the old number in the tab title stay, so people tap battles that are gone. Switching the tab to another group has the same effect, and a late answer for the previous group can still fill the list.

The list and the count should match the latest successful answer for the group on display, including zero rooms shown as "(0)". Rooms of the previous group should disappear on a switch. Failed answers should keep what is shown.

The room list is filled in two places, refreshRoomList and loadRoomList, and both treat the server's answer the same way. They act only when the response is successful, has data, has a list, and that list has a size above zero. Everything else falls through silently. That last condition is the trouble: it puts "the server says there are no rooms" in the same bucket as "the server did not tell us anything", and only the second is a reason to leave the screen alone.

The comment in refreshRoomList says as much: a success that lists zero rooms leaves the old rows and the old count. After a reconnect that is the worst moment to be wrong, because a fetch is made precisely because notices may have been missed. If every room closes while the socket is down, the fetch brings back the one fact that matters, and the handler throws it away.

A concrete case makes it plain. Say three battles are shown and the title ends in "(3)", then a successful response arrives with an empty list. Under the present condition, size() > 0 is false, setBattles is never called, and the tab still reads "(3)" over three dead rows. With the size test gone, setBattles receives the empty list, the list is redrawn and the title is written from getItemCount, which gives "(0)" as long as the adapter counts one item per battle.

setGroupId has a related gap. It stores the new id and calls loadRoomList, but does nothing about the rows already there. The chat activity does call it on the fragment it already holds in its game tab, so this is a live path. Between the call and the answer, the user sees the previous group's rooms under the new group, and if the new group has none, or the request fails, those rooms simply stay.

The switch also opens a race. A request sent for group 10 may still be in flight when setGroupId(20) runs. The handlers never look at which group the answer belongs to, so if the answer for 10 lands after the one for 20, the rooms of 10 replace those of 20. Today nothing puts that right until another list is applied. I want each handler to remember the id it asked for and drop the answer when groupId has moved on.

With values: groupId is 10, a load is pending, setGroupId(20) runs, the answer for 20 brings one room, and then the answer for 10 brings four. At present the tab ends on four rooms that belong to 10. With the check, the second answer carries requestedGroupId 10 against a groupId of 20 and is ignored, so the one room of 20 remains and the count stays at one.

I could lift the id from the response instead of capturing it, or from the battles in it, but an empty list has no battle to inspect, and that is exactly the case I most need to trust. A final local taken just before the request is enough: the anonymous observer can read it, and passing the same local into the manager call guarantees that the compared id is the requested one. Cancelling the older request would be another way, but it means holding subscriptions for two different manager calls, and the comparison settles the matter without that.

Since both handlers need the same rules, I put them in one private method, showRoomList, taking the requested id and the response. The two fetches keep their own differences: refreshRoomList still returns early when the fragment is not added, and loadRoomList still has no such check. Copying the corrected condition into both would work too, but having the same wrong condition in two places is how the two ended up needing the same correction.

Replacing the rows, redrawing and rewriting the title is a second small method, showBattles, because setGroupId needs it as well with an empty list. On a change of group I clear through it right after the new arguments are set and before the reload starts. That way the clearing always precedes whatever the reload delivers, even if an answer were to come back very quickly.

I compare the old and new ids before overwriting the field and clear only when they differ. Calling setGroupId with the id already shown should behave as a plain reload; wiping the list there would make it blink for no reason, and a failed reload would then turn a good list into an empty one. For a real switch the trade is the other way round: an empty list after a failure is less misleading than another group's rooms.

setGroupId can probably run before the view exists, for instance when the pager has not built the tab yet. Clearing at that point would hit a null gameRoomAdapter, so showBattles returns when there is no adapter. There is nothing on screen to clear then. The same return covers an answer that arrives that early, which would otherwise fail on setBattles; the list is then loaded once the view is built, which I take to be the normal start of this fragment.

What counts as "no answer" stays deliberately narrow. An unsuccessful response, missing data or a null list still keeps the current rows. A null list is arguable, since a server could omit an empty vector from its reply, but I can't establish that from this code, so I leave it meaning what it means today. Whether the server ever sends a success that way still has to be checked; if it does, that one condition is the place to extend.

There is one visible effect beyond the stale rows. A group that has no rooms at all now gets its title written on the first successful load, so the tab reads "(0)" where the present code never touches it for an empty list. I think that is right: the title already carries a number in parentheses whenever rooms are known, and zero is as much an answer as three. During a switch the tab also passes through "(0)" until the new group's rooms arrive.

Tests should pin down four things. A successful empty answer after a list of three leaves no rows and a title ending in "(0)", through both fetches. A failed answer, or one with a null list, leaves the three rows and "(3)" alone. Moving from 10 to 20 empties the list at once, while setting 10 again does not. And an answer requested for 10 that arrives after the move to 20 changes neither the rows nor the title. Calling setGroupId before the view is created is worth a fifth, to show that it does not throw.

@@ -5,7 +5,8 @@
  * its invite listener and by socket notices filtered by that id. onCreate watches the socket
  * connection: on a reconnect it refreshes the list at once if the fragment is resumed, or defers
  * the refresh to onStart through pendingRefresh. Each add or remove of a room also rewrites the
- * count in the host activity's tab title.
+ * count in the host activity's tab title. A successfully fetched list replaces the rows and the
+ * count even when it is empty, and an answer for a group that is no longer shown is dropped.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
@@ -138,13 +139,21 @@
 
     /**
      * Replaces the arguments with a new Bundle that holds only this id. It also sets the field
-     * directly, so the reload below already requests the new group.
+     * directly, so the reload below already requests the new group. When the id differs from the
+     * current one, the rooms of the previous group are cleared at once; a call with the same id
+     * keeps them until the reload answers.
      */
     public void setGroupId(long id) {
+        boolean groupChanged = groupId != id;
         Bundle args = new Bundle();
         args.putLong("groupId", id);
         groupId = id;
         this.setArguments(args);
+        if (groupChanged) {
+            // Cleared before the reload starts, so the old rooms are not shown under the new group
+            // while the request runs or after it fails.
+            showBattles(new ArrayList<GroupBattleData>());
+        }
         loadRoomList();
     }
 
@@ -487,8 +496,10 @@
      */
     private void refreshRoomList() {
         pendingRefresh = false;
+        // Remembered for the answer, because setGroupId may change groupId in the meantime.
+        final long requestedGroupId = groupId;
         // 主动拉取一下房间列表
-        GroupGameManager.getInstance().observeRoomListForGroup(this, groupId, new CustomObserver<TafResponse<GroupGameRoomListRsp>>() {
+        GroupGameManager.getInstance().observeRoomListForGroup(this, requestedGroupId, new CustomObserver<TafResponse<GroupGameRoomListRsp>>() {
 
             @Override
             public void handleResult(TafResponse<GroupGameRoomListRsp> rsp) {
@@ -497,15 +508,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed or empty response keeps the current rows instead of clearing them. For
-                // example, a success that lists zero rooms leaves the old rows and the old count.
-                if (rsp.isSuccess() && rsp.getData() != null && rsp.getData().list != null && rsp.getData().list.size() > 0) {
-                    ArrayList<GroupBattleData> battles = rsp.getData().list;
-                    gameRoomAdapter.setBattles(battles);
-                    gameRoomAdapter.notifyDataSetChanged();
-                    updateGameTabTitle(gameRoomAdapter.getItemCount());
-                }
-
+                // Rooms that closed while the socket was down disappear here, even when none is
+                // left.
+                showRoomList(requestedGroupId, rsp);
             }
 
             @Override
@@ -708,16 +713,12 @@
      */
     protected void loadRoomList() {
 
-        GroupGameManager.getInstance().observeRoomList(this, groupId, new CustomObserver<TafResponse<GroupGameRoomListRsp>>() {
+        // Remembered for the answer, because setGroupId may change groupId in the meantime.
+        final long requestedGroupId = groupId;
+        GroupGameManager.getInstance().observeRoomList(this, requestedGroupId, new CustomObserver<TafResponse<GroupGameRoomListRsp>>() {
             @Override
             public void handleResult(TafResponse<GroupGameRoomListRsp> rsp) {
-                // A failed or empty response keeps the rows already shown.
-                if (rsp.isSuccess() && rsp.getData() != null && rsp.getData().list != null && rsp.getData().list.size() > 0) {
-                    ArrayList<GroupBattleData> battles = rsp.getData().list;
-                    gameRoomAdapter.setBattles(battles);
-                    gameRoomAdapter.notifyDataSetChanged();
-                    updateGameTabTitle(gameRoomAdapter.getItemCount());
-                }
+                showRoomList(requestedGroupId, rsp);
             }
 
             @Override
@@ -746,6 +747,36 @@
 
 
     /**
+     * Shows the answer to a room list request that was sent for requestedGroupId. A successful
+     * answer replaces the rows and the count, and an empty list means that the group has no open
+     * rooms. A failed answer, or one without a list, keeps what is shown.
+     */
+    private void showRoomList(long requestedGroupId, TafResponse<GroupGameRoomListRsp> rsp) {
+        // The fragment was switched to another group after the request was sent, so these rooms
+        // do not belong to the group on display.
+        if (requestedGroupId != groupId) {
+            return;
+        }
+        if (!rsp.isSuccess() || rsp.getData() == null || rsp.getData().list == null) {
+            return;
+        }
+        showBattles(rsp.getData().list);
+    }
+
+    /**
+     * Replaces all rows with the given battles and rewrites the count in the tab title. It does
+     * nothing before the first view is set up, because there are no rows to replace yet.
+     */
+    private void showBattles(ArrayList<GroupBattleData> battles) {
+        if (gameRoomAdapter == null) {
+            return;
+        }
+        gameRoomAdapter.setBattles(battles);
+        gameRoomAdapter.notifyDataSetChanged();
+        updateGameTabTitle(gameRoomAdapter.getItemCount());
+    }
+
+    /**
      * Writes the count into the tab at index 1 as the group game label followed by the number in
      * parentheses, so a count of 3 ends in "(3)". It returns quietly when the fragment is detached
      * or when the tab layout or title view is missing.
